The pay info bean takes any non-null text as its timestamp. A value in milliseconds, an empty string, or one with a stray space, sign or decimal point gets through the constructor. The pay request is then built with it and only fails later, with a vague signature or parameter error far from where the bad value came in.

The bean should refuse such a timestamp when it is created, with a message that names the field and shows the value. A plain count of seconds must still be accepted and kept exactly as received.

Today the constructor runs seven `Intrinsics.checkNotNullParameter` calls and then assigns the fields. Nothing else is checked. The class comment states this openly: the timestamp is kept as text and no numeric parsing or range check happens here. So the only thing `timestamp` has to be is non-null. This bean exists to carry the pieces of a pay request into the payment SDK, and the SDK expects the timestamp as a string of whole seconds. The bean is the last point where a wrong value can be caught with a clear message.

There are three likely ways the value goes wrong. A backend may send milliseconds. It may send an empty string when it has no value. Or it may format the number loosely, with surrounding whitespace, a sign or a fraction. In every case the bean builds without complaint. The failure then shows up inside the SDK as a rejected request, which says nothing about the timestamp.

For example, "1690000000" is accepted today and should stay accepted. "1690000000123" is also accepted today even though it is milliseconds, and the pay request fails downstream. After the fix, the first still constructs normally. The second throws an IllegalArgumentException with the text "timestamp must be in seconds, got 13 digits: 1690000000123". An empty string gives "timestamp must not be empty". " 1690000000" gives "timestamp must contain only digits:  1690000000", showing the space as it arrived.

The tempting shortcut is to normalise the value: trim it, or divide a 13-digit value by a thousand. I am not doing that. The timestamp is one of the inputs the `sign` field was computed over. Rewriting the text in the bean would make the stored value differ from what was signed, so the request would still be refused, only for a less obvious reason. The value has to be kept character for character, so the check can only accept or reject.

I also considered parsing with `Long.parseLong` and checking a range. parseLong accepts a leading '+' or '-', so "+1690000000" would pass although it is not a plain seconds string. A range check would also need a notion of "now", which does not belong in a data holder and would make the bean's behaviour depend on the clock. A digit scan plus a length limit is simpler and deterministic. It says exactly what the format is: one to ten ASCII digits. Ten digits covers whole seconds for the foreseeable future, while a millisecond value has thirteen digits and is caught.

The check runs inside the constructor, after all seven null checks. The existing comment about null checks running in parameter order stays true. A null timestamp still fails with the `Intrinsics` message naming "timestamp", and a null in an earlier parameter is still reported first, before any format check. Inside the helper I scan for non-digits before checking length. That way a long value containing a letter is reported as a non-digit problem, not described as "digits" it does not have.

The ten-digit limit lives in a private static constant, so nothing outside the class can depend on it. The new check is a private static helper placed at the end of the class. Making it static keeps it clear that it reads no instance state. That matters because it runs before `this.timestamp` is assigned.

`copy` goes through the constructor, so it gets the same check for free. Its doc comment currently mentions only the null checks. I will extend it to mention the timestamp format check, so nobody assumes copying skips validation. The class comment's sentence about "no numeric parsing or range check" becomes false. I am replacing it with a description of the accepted format and the note that the text is still stored exactly as received. I am also adding a short comment on the `timestamp` field itself.

`equals`, `hashCode` and `toString` need no change. The stored value is untouched, and any instance that exists has already passed the check. The JSON adapter's `toJson` writes the same string as before. `fromJson` in the adapter ends by calling this constructor with the seven parsed strings. A payload with a malformed timestamp will therefore now fail inside `fromJson` with an IllegalArgumentException, where before it returned an object. That exception is not a JsonDataException. The code that parses the order response probably treats any exception as a failed request, but that still has to be checked, so a bad timestamp is not thrown past a catch that only expects Moshi's exception types.

The other fields are left alone. `prepayid`, `noncestr` and `partnerid` have no format this bean can know with confidence. `sign` is something the bean should pass through, not inspect. Widening the change to blank checks on every field would be a generic guard rather than a fix for the one field whose shape is fixed and commonly gotten wrong.

A test should cover the accepted cases:
- "0", a one-digit value
- "1690000000", a current ten-digit value
- "9999999999", at the limit

It should cover the rejected cases and pin the exact message texts:
- "", "12345678901" (eleven digits) and "1690000000123"
- "-1", "+1690000000" and "1690000000.5"
- " 1690000000" and "1690000000\n"

It should also confirm three things:
- A null timestamp still produces the `Intrinsics` null-parameter failure, not the new message.
- `copy` with a bad timestamp throws the same way.
- An adapter round trip of a valid instance gives back an equal object.

@@ -2,8 +2,9 @@
  * Immutable holder for seven required string values; the first is read from the JSON key package
  * and the rest under their own property names, and Moshi generates its adapter from the class
  * annotation. The constructor refuses any null argument, which lets equals, hashCode and toString
- * work on all seven fields without guards. The timestamp is kept as text, so no numeric parsing or
- * range check happens here.
+ * work on all seven fields without guards. The timestamp is kept as text exactly as received, but
+ * the constructor also requires it to be a plain count of seconds of one to ten ASCII digits, so a
+ * millisecond value, an empty string or one with a sign, space or fraction is refused at once.
  */
 package com.melsavan.camera.bean;
 
@@ -14,6 +15,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class WxPayInfoData {
+
+    // Whole seconds fit in ten digits; a millisecond value has thirteen and is refused.
+    private static final int MAX_TIMESTAMP_DIGITS = 10;
 
     public final String wxPackageName;
 
@@ -27,6 +31,10 @@
 
     public final String noncestr;
 
+    /**
+     * Seconds as a string of ASCII digits, stored untouched because it is part of the signed
+     * payload; the constructor rejects any other shape.
+     */
     public final String timestamp;
 
     public WxPayInfoData(@Json(name = "package") String wxPackageName, String appid, String sign, String prepayid, String partnerid, String noncestr, String timestamp) {
@@ -39,6 +47,9 @@
         Intrinsics.checkNotNullParameter(partnerid, "partnerid");
         Intrinsics.checkNotNullParameter(noncestr, "noncestr");
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        // The format check runs only after every null check has passed, and it never rewrites the
+        // value, since trimming or rescaling it would no longer match the signature.
+        requireSecondsTimestamp(timestamp);
         this.wxPackageName = wxPackageName;
         this.appid = appid;
         this.sign = sign;
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Creates a new instance through the constructor, so the same null checks apply.
+     * Creates a new instance through the constructor, so the same null checks and the timestamp
+     * format check apply.
      */
     public final WxPayInfoData copy(@Json(name = "package") String wxPackageName, String appid, String sign, String prepayid, String partnerid, String noncestr, String timestamp) {
         return new WxPayInfoData(wxPackageName, appid, sign, prepayid, partnerid, noncestr, timestamp);
@@ -113,4 +125,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException unless the timestamp is one to MAX_TIMESTAMP_DIGITS ASCII
+     * digits with no sign, whitespace or fraction. Non-digits are reported before length, so a long
+     * value containing a letter is described as such rather than by its digit count.
+     */
+    private static void requireSecondsTimestamp(String timestamp) {
+        int length = timestamp.length();
+        if (length == 0) {
+            throw new IllegalArgumentException("timestamp must not be empty");
+        }
+        for (int i = 0; i < length; i++) {
+            char c = timestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("timestamp must contain only digits: " + timestamp);
+            }
+        }
+        if (length > MAX_TIMESTAMP_DIGITS) {
+            throw new IllegalArgumentException("timestamp must be in seconds, got " + length + " digits: " + timestamp);
+        }
+    }
 }
